The PointBlank adapter does avoidable reflective work on its busiest paths. Every living-damage event on the server goes through the adapter's damage listener, which looks up getter methods on the damage source by name, even when no NPC projectile with custom damage exists. Every reload-timing query also looks up and unlocks the same private client-state fields again. These costs add up with many NPCs and frequent combat. Uncontested damage events should cost next to nothing, and repeated lookups should be avoided. Damage amounts, timing results and failure reasons must stay exactly as they are.

The adapter registers `onLivingHurt` on the platform event bus once, and from then on it runs for every incoming-damage event on the server, not only for hits from NPC projectiles. Its first real step is `directDamageEntity`, which allocates a two-element name array. For each name it calls `WarfareReflection.getMethod` on the damage source's class and invokes the result. Only after that does it check `CUSTOM_PROJECTILE_DAMAGE`. So falling damage, a zombie's punch or a vanilla arrow all pay for up to two reflective method lookups and two invocations, and the answer is thrown away.

The cheapest fix is to check the map before touching the event at all. `CUSTOM_PROJECTILE_DAMAGE` only gains entries in `fireProjectile` when custom damage is enabled, and it loses them when a projectile leaves the level or fails to spawn. Most of the time it is probably empty. If it is empty, the later `get` would return null and nothing would change. An `isEmpty` check at the top of `onLivingHurt` therefore changes no result, and it turns the common case into one call on the map. The existing guard against a null event or source stays right after it, so the order of checks does not affect any result.

That alone does not help when custom-damage projectiles are in flight. In that case every damage event in the level, from any source, still goes through the full lookup. The lookup depends only on the damage source's class. It asks whether that class has a public `getDirectEntity` or `m_7640_`. The answer cannot change while the server runs, so resolving it once per class and keeping the result is the natural shape. I will keep a static concurrent map from source class to the list of getters that exist on it, in the same order as the names. The names move into a static constant so the per-event array allocation goes away.

I considered caching only the first getter that resolves, but that would change behaviour. Today, if `getDirectEntity` exists but returns null or throws when invoked, the loop moves on and tries `m_7640_`. To keep that, the cached value holds every getter that resolved, possibly zero, one or two. `directDamageEntity` invokes them in order, returns the first `class_1297` it gets, and catches `ReflectiveOperationException` around each invocation just as the present loop does. A class with neither getter caches an empty list, and the method returns null as it does now. The lists are built with `List.copyOf`, so a cached entry cannot be changed later.

Resolution goes through `computeIfAbsent` with a small static resolver. Inside it, a missing name is caught as `ReflectiveOperationException` and skipped, which is what the current catch does for a failed `getMethod`. The constructor already treats `WarfareReflection.getMethod` as a source of `ReflectiveOperationException`, so the catch in the resolver is a real one. The map's keys are damage source classes. There are probably only a handful of those, so the cache stays tiny.

One example shows the difference. A skeleton's arrow hits a villager while no custom-damage projectile is tracked. Today that costs up to two name lookups on the source class and up to two invocations, and since the arrow is not a `ProjectileLike` the result is then thrown away. With the new lines, `onLivingHurt` returns after one `isEmpty` call. Now take the case where an NPC's projectile with custom damage 12.5 is in flight, and the same kind of source hits an entity several times. The first hit resolves the getter list once, and every later hit only invokes the cached getters. When the direct entity is the tracked `ProjectileLike`, the amount is still set to 12.5F in both versions.

The second hot spot is `nativeReloadTiming`. `nativeReloadDurationMs` calls it, and reload planning for every armed NPC probably calls that often. Each call looks up the private `ammoCount` and `reloadIterationIndex` fields on `GunClientState` through `WarfareReflection.getDeclaredField` and calls `setAccessible(true)` on both. In its `finally`, `removeSyntheticState` then does the same for `statesById`. That is three declared-field lookups and three accessibility changes on every call, against fields that never change.

The constructor already resolves the two block-predicate getters once and keeps them, which suggests moving these fields there too. I am not doing that, because it would change what callers see. Today a missing field makes `nativeReloadTiming` return an unavailable timing whose reason is `pointblank_state_` plus the exception's simple name, most likely `NoSuchFieldException`. If the lookup moved into the constructor, constructing the adapter would fail instead. That would stop callers such as the existing tests from even creating it, and it would also stop firing and inspection. So the lookup stays lazy. A small static helper, `gunClientStateField`, resolves a field by name, makes it accessible, stores it in a concurrent map and returns it.

A failed lookup is deliberately not stored. The helper simply lets the exception from `getDeclaredField` propagate. `nativeReloadTiming` still turns it into the same reason string on every call, and `removeSyntheticState` still logs its warning the same way. When two threads race on the first lookup, `putIfAbsent` lets one stored instance win, and both instances are equivalent accessible handles anyway. The helper declares `ReflectiveOperationException` and throws nothing new. `setAccessible` can still throw its unchecked exception as it does today, and the existing catch blocks handle that exactly as before.

Inside `nativeReloadTiming`, the two lookup-and-unlock pairs become two helper calls, and the comment gains a sentence saying the fields are resolved once. `removeSyntheticState` swaps its lookup and `setAccessible` for the helper and keeps its two-argument `remove` and its warning. Take a request with 12 loaded, capacity 30 and 18 to load. Today that call performs three field lookups plus the gun's cooldown queries. After the first call, later calls perform only map reads before the same cooldown queries. The preparing, reloading and completing values it sums are identical.

I am leaving `onEntityLeave` alone. It already checks `instanceof ProjectileLike` before calling `remove` on a concurrent map, which costs very little, so a guard there would be padding. The firing path in `fireOneShot` is also out of scope. It already reuses per-gun block predicates, and its remaining work is the shot itself.

The only import the change needs is `java.util.ArrayList`, for building the resolver's list before copying it. `Map`, `List`, `Method`, `Field` and `ConcurrentHashMap` are already imported. No public or overridden signature changes, nothing that is stored or sent over the network changes, and the test calls that construct the adapter and fire a rifle behave the same.

A test should pin down a few things. Calling `nativeReloadTiming` twice with the same request should give equal phase totals and iteration counts. Neither call should leave its synthetic state behind in `GunClientState`'s `statesById`. It is also worth firing a custom-damage projectile and checking that the damage event applies the clamped amount on both the first and a later hit from the same source class. Finally, a damage event with no tracked projectile should leave the amount untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,21 @@
      * Per-NPC wall-clock millisecond before which warnShotFailure stays silent for that NPC.
      */
     private static final Map<UUID, Long> NEXT_WARNING_MS = new ConcurrentHashMap<>();
+    /**
+     * Accessible GunClientState fields by name, resolved on first use by gunClientStateField and
+     * reused by every later reload timing and synthetic state cleanup. Failed lookups are not
+     * stored, so they are retried and reported the same way each time.
+     */
+    private static final Map<String, Field> STATE_FIELDS = new ConcurrentHashMap<>();
+    /**
+     * Getter names tried on a damage source, in order, by directDamageEntity.
+     */
+    private static final String[] DIRECT_ENTITY_GETTER_NAMES = {"getDirectEntity", "m_7640_"};
+    /**
+     * The getters from DIRECT_ENTITY_GETTER_NAMES that a damage source class actually has, in the
+     * same order, so each class is looked up only once. An empty list means neither exists.
+     */
+    private static final Map<Class<?>, List<Method>> DIRECT_ENTITY_GETTERS = new ConcurrentHashMap<>();
     /**
      * Read and written only while holding the class lock in registerRuntimeHooks.
      */
@@ -219,11 +235,10 @@
             if (mode == null) return ManagedGunReloadTiming.unavailable("missing_fire_mode");
             syntheticState = new GunClientState(syntheticId, gun);
             // The private ammo count and iteration index are set reflectively so the gun's
-            // cooldown queries see the request's ammo situation instead of a fresh state.
-            Field ammoCountField = WarfareReflection.getDeclaredField(GunClientState.class, "ammoCount");
-            Field iterationField = WarfareReflection.getDeclaredField(GunClientState.class, "reloadIterationIndex");
-            ammoCountField.setAccessible(true);
-            iterationField.setAccessible(true);
+            // cooldown queries see the request's ammo situation instead of a fresh state. Both
+            // fields are resolved and made accessible once, then reused by later calls.
+            Field ammoCountField = gunClientStateField("ammoCount");
+            Field iterationField = gunClientStateField("reloadIterationIndex");
             AmmoCount ammoCount = (AmmoCount) ammoCountField.get(syntheticState);
             int loaded = request.loadedBefore();
             ammoCount.setAmmoCount(mode, loaded);
@@ -310,8 +325,7 @@
         // nothing to remove.
         if (syntheticState == null) return;
         try {
-            Field statesField = WarfareReflection.getDeclaredField(GunClientState.class, "statesById");
-            statesField.setAccessible(true);
+            Field statesField = gunClientStateField("statesById");
             Object value = statesField.get(null);
             // The two-argument remove drops the entry only if it still maps to this exact state,
             // so a different state stored under the same id stays.
@@ -323,6 +337,20 @@
             // computed is unaffected.
             TaczNpcFireMod.warn("PointBlank 2.1 synthetic reload state cleanup failed");
         }
+    }
+
+    /**
+     * Returns the named declared GunClientState field, already made accessible. The first
+     * successful lookup is kept for later calls; a failed lookup throws and is attempted again on
+     * the next call.
+     */
+    private static Field gunClientStateField(String name) throws ReflectiveOperationException {
+        Field field = STATE_FIELDS.get(name);
+        if (field != null) return field;
+        field = WarfareReflection.getDeclaredField(GunClientState.class, name);
+        field.setAccessible(true);
+        Field previous = STATE_FIELDS.putIfAbsent(name, field);
+        return previous == null ? field : previous;
     }
 
     @Override
@@ -562,6 +590,9 @@
      * stored entry; all other damage passes unchanged.
      */
     private static void onLivingHurt(LivingIncomingDamageEvent event) {
+        // Every damage event in the level arrives here, so when no projectile carries custom
+        // damage the reflective source inspection is skipped entirely.
+        if (CUSTOM_PROJECTILE_DAMAGE.isEmpty()) return;
         if (event == null || event.getSource() == null) return;
         class_1297 direct = directDamageEntity(event);
         if (!(direct instanceof ProjectileLike)) return;
@@ -580,20 +611,38 @@
     }
 
     /**
-     * Tries two method names on the damage source in order, and the first one returning a
-     * class_1297 wins. Returns null when neither resolves to one.
+     * Tries the getters named in DIRECT_ENTITY_GETTER_NAMES on the damage source in order, and the
+     * first one returning a class_1297 wins. Returns null when none resolves to one. Which getters
+     * a source class has is looked up once per class and reused.
      */
     private static class_1297 directDamageEntity(LivingIncomingDamageEvent event) {
-        for (String name : new String[]{"getDirectEntity", "m_7640_"}) {
+        Object source = event.getSource();
+        for (Method method : DIRECT_ENTITY_GETTERS.computeIfAbsent(
+                source.getClass(), PointBlankManagedGunAdapter_2_1_0::resolveDirectEntityGetters)) {
             try {
-                Method method = WarfareReflection.getMethod(event.getSource().getClass(), name);
-                Object value = method.invoke(event.getSource());
+                Object value = method.invoke(source);
                 if (value instanceof class_1297 entity) return entity;
             } catch (ReflectiveOperationException ignored) {
-                // try the next name
+                // try the next getter
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the getters from DIRECT_ENTITY_GETTER_NAMES that the source class has, keeping
+     * their order; names without a matching method are skipped.
+     */
+    private static List<Method> resolveDirectEntityGetters(Class<?> sourceClass) {
+        List<Method> getters = new ArrayList<>(DIRECT_ENTITY_GETTER_NAMES.length);
+        for (String name : DIRECT_ENTITY_GETTER_NAMES) {
+            try {
+                getters.add(WarfareReflection.getMethod(sourceClass, name));
+            } catch (ReflectiveOperationException ignored) {
+                // the source class has no getter under this name
+            }
+        }
+        return List.copyOf(getters);
     }
 
     /**
